The title bar of the web screen always shows whatever the loaded page reports as its title. A screen opened from native code, or pushed from a page, cannot keep a chosen title: in-page navigation or a badly titled page replaces it, sometimes with a raw URL. Callers should be able to fix the title when they open the screen by passing a "WebViewTitle" extra. A push message that carries a title should pass it on to the new screen. Pages should be able to fix or release the title through the bridge with a "native_title" action.

Today the only thing that ever writes the title-bar text is the onReceivedTitle override in the WebChromeClient. It calls the super method and then puts the incoming title straight into the txt_title view found through mRootView. So the text the user sees is always whatever the WebView last reported. That is usually the document's title element. Before it arrives, or when a page has none, it can be the URL itself.

That works for a plain browser-like screen, but this activity is meant to embed pages in native flows. The class comment describes a page that drives native screens. A native caller that opens this screen for, say, a coupon or member page has no way to say what the bar should read. A page that pushes a child screen with native_push has no way to name it either. The push branch builds an intent with only the "WebViewUrl" extra, even though ShareEventBean already carries a title that the menu-item and share branches read. The result is titles that flicker through the URL and then settle on whatever the web team wrote in the head of the document.

I want three things that share one piece of state. An optional "WebViewTitle" intent extra fixes the title for the life of the screen. native_push forwards the message's title into that extra, so the pushed screen opens with it. A new bridge action, native_title, lets a page fix the title at runtime, or release it again with an empty title. The shared state is a private String field, mFixedTitle. While it is non-empty, titles reported by loaded pages are ignored.

I keep a field rather than a boolean, or reading the extra on every callback. The runtime action has to be able to replace the value and clear it, and the intent extra is only the starting value. Reading getIntent() inside onReceivedTitle would make a page's native_title release impossible, because the extra would win again on the next callback.

The extra's key follows the existing convention of a plain string key next to "WebViewUrl". Other screens that open this activity keep working unchanged: they pass no title, getStringExtra returns null, TextUtils.isEmpty(null) is true, and onReceivedTitle behaves exactly as before. An empty-string extra is treated the same as no extra, for the same reason. That matters because the native_push branch only puts the extra when the message's title is non-empty, so an empty title in a push message means "no fixed title" on both sides.

The actual write to the view moves into a small private helper, setScreenTitle. It does the same cast and setText that onReceivedTitle does today. Three places now write the title: initial setup, the chrome callback and the bridge action. Repeating the mRootView lookup and the TextView cast three times would be noise. The helper sits beside showExceptionPage, which is the file's other small view-state wrapper.

In InitView the extra is read right after the URL. If it is non-empty, the title is written immediately, before loadUrl has produced anything, so the bar shows it from the first frame instead of waiting for the page. InitView already touches the bound views at that point, so the layout is inflated. mRootView is probably assigned by BaseActivity before bindView runs, since the existing callback relies on it too, but that still has to be checked. If it were null there, the early write would fail where the callback today would not.

The native_title branch goes into the handler's action chain before native_pop. The handler runs on the main thread, because wapShare posts to it, so writing the view there is safe. A non-empty title is stored in mFixedTitle and written. An empty or missing title clears mFixedTitle. It then writes the WebView's current getTitle() if that is non-null, so releasing the lock shows the page's own title at once rather than leaving the old fixed text until the next navigation. If getTitle() is null because nothing has loaded, the bar keeps its current text, and the next onReceivedTitle fills it in.

For native_push, the title is put on the new intent only when JsBean.getTitle() is non-empty. The pushed screen is a separate activity instance, so it gets its own mFixedTitle from its own intent. Nothing about the parent's title state leaks into it, and a push message without a title opens the child exactly as it does now.

Take a concrete case. A native caller opens the screen with "WebViewUrl" pointing at a list page and "WebViewTitle" set to "优惠券". The document's title is "Coupon List". Under the present code the bar is blank, then shows the page's reported title, "Coupon List". With the fixed title, the bar reads "优惠券" from setup onward, and the onReceivedTitle call with "Coupon List" is skipped. If the user follows a same-host link inside the WebView, the bar still reads "优惠券".

A second case: a page sends {"action":"native_push","url":"…/detail","title":"详情"}. Today the child screen opens with only the URL and shows whatever the detail page calls itself. With the change, the child gets "WebViewTitle" = "详情" and shows that. If the detail page later sends {"action":"native_title","title":""}, the lock is released and the bar switches to the detail page's own title.

One edge case I accept on purpose: a fixed title persists across in-page navigation within the same screen. That is the point of fixing it, and a page that wants its own titles back has the release action. Another is that onReceivedTitle may fire several times per load, and each call simply checks the field. The header comment of the class, which lists what the handler's actions do, needs to mention fixing and releasing the title and the new extra. The comment inside onReceivedTitle, which says the page's title goes into txt_title, would become false as written and needs to say that a fixed title wins.

A test should pin down that without the extra the bar shows the page's reported title, as today. It should check that with a non-empty extra the bar shows the extra and ignores later page titles. It should cover an empty extra behaving like none, and native_title with a title locking and with an empty title unlocking and showing getTitle(). Finally, native_push should forward a non-empty title in "WebViewTitle" and omit the extra when the title is empty or null.

@@ -3,7 +3,9 @@
  * drive native screens. Same-host links reload in the WebView, while other links go to an outside
  * app through an ACTION_VIEW intent. The page calls the bridge registered as "Android" with a JSON
  * string; the bridge posts it to a main-thread Handler that parses it and switches on its action
- * to show loading, add a title-bar button, close, open screens, share or dial. File uploads keep
+ * to show loading, add a title-bar button, fix or release the title, close, open screens, share
+ * or dial. An optional "WebViewTitle" extra fixes the title so loaded pages do not replace it.
+ * File uploads keep
  * the page's callback, start a chooser and return the picked files in onActivityResult.
  * isFavourablePay links the pay action, onResume and the EventBus subscriber.
  */
@@ -76,6 +78,11 @@
      * Starting address; its host decides which links stay in this WebView, and retry reloads it.
      */
     private String mWebViewUrl = "";
+    /**
+     * Title fixed by the opener through the "WebViewTitle" extra or by the page through the
+     * native_title action; while it is non-empty, titles reported by loaded pages are ignored.
+     */
+    private String mFixedTitle;
     public static final int REQUEST_SELECT_FILE = 100;
     /**
      * Pending callback for the chooser started from onShowFileChooser with request code 100; it is
@@ -121,6 +128,11 @@
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
         mWebViewUrl = getIntent().getStringExtra("WebViewUrl");
+        // A null or empty "WebViewTitle" leaves the title to the loaded pages, as before.
+        mFixedTitle = getIntent().getStringExtra("WebViewTitle");
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setScreenTitle(mFixedTitle);
+        }
         WebSettings settings = web_child_webview.getSettings();
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
@@ -202,9 +214,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page's title goes into the txt_title view of the screen's title bar.
+            // The page's title goes into the txt_title view of the screen's title bar, unless a
+            // fixed title has been set by the opener or by the page.
             super.onReceivedTitle(view, title);
-            ((TextView) mRootView.findViewById(R.id.txt_title)).setText(title);
+            if (TextUtils.isEmpty(mFixedTitle)) {
+                setScreenTitle(title);
+            }
         }
 
         @TargetApi(21)
@@ -316,6 +331,20 @@
                             }
                         });
                     }
+                } else if (JsBean.getAction().equals("native_title")) {
+                    //设置标题
+                    // A non-empty title fixes the title-bar text until the next native_title
+                    // message; an empty or missing one releases it and shows the page's own title.
+                    if (JsBean.getTitle() != null && !"".equals(JsBean.getTitle())) {
+                        mFixedTitle = JsBean.getTitle();
+                        setScreenTitle(mFixedTitle);
+                    } else {
+                        mFixedTitle = null;
+                        String pageTitle = web_child_webview.getTitle();
+                        if (pageTitle != null) {
+                            setScreenTitle(pageTitle);
+                        }
+                    }
                 } else if (JsBean.getAction().equals("native_pop")) {
                     //B返回上一级
                     finish();
@@ -323,8 +352,11 @@
                     //C跳转下一级
                     Intent intent = new Intent(ChildWebViewActivity.this, ChildWebViewActivity.class);
                     // Opens a further copy of this screen for the given URL, stacked on top of the
-                    // current one.
+                    // current one; a non-empty title in the message becomes its fixed title.
                     intent.putExtra("WebViewUrl", JsBean.getUrl());
+                    if (JsBean.getTitle() != null && !"".equals(JsBean.getTitle())) {
+                        intent.putExtra("WebViewTitle", JsBean.getTitle());
+                    }
                     startActivity(intent);
                 } else if (JsBean.getAction().equals("native_coupon_qrcode")) {
                     //D原生跳转
@@ -445,6 +477,11 @@
         }
     }
 
+    /*设置标题栏文字*/
+    private void setScreenTitle(String title) {
+        ((TextView) mRootView.findViewById(R.id.txt_title)).setText(title);
+    }
+
     /*显示页面的加载状态*/
     private void showExceptionPage(LoadingState state, String msg) {
         // Every loading or error page shown here gets mOnRetryListener, so its retry reloads
